When the phone guard blocks an action and the user agrees to bind a number, the binding screen always opens with the same fixed request code. A screen that guards several actions cannot tell from that code which one was interrupted. Let callers of checkUserPhone optionally supply their own request code alongside the prompt. Existing calls must keep behaving exactly as they do today.

checkUserPhone requires a valid session and then hands over to showPrompt, which checks whether the current user's phone is empty and, if so, puts up a dialog. Confirming that dialog calls BindOrReplacePhoneActivity.startActivity with the literal 100. The caller can choose the prompt text but has no influence on that number, because it is buried in the click listener. TeamDetailActivityNew shows why this matters: it calls the guard once without a prompt and once with a prompt about joining a team, so two different blocked actions in one activity lead to the binding screen under the same code.

I want the number to come from the caller when the caller cares. The natural shape is a three-argument checkUserPhone taking activity, prompt and request code, since the class already grows the guard that way: the one-argument form passes a null prompt to the two-argument form. The two-argument form then passes 100 to the new one, and the session check and the call to showPrompt move there, so there is still only one path. Reusing the doNotShowPrompt flag would be wrong, as it decides the return value and has nothing to do with navigation. Having the guard take a callback and resume the action itself is also possible, but it would have to survive a trip through another activity, which is far more than a request code needs.

Take a logged-in user with an empty phone. Today checkUserPhone(this) and checkUserPhone(this, "some text") both open the binding screen with 100 after confirmation, and there is no way to ask for anything else. Afterwards those two calls still give 100, while checkUserPhone(this, "some text", 7) gives 7. In all three cases the guard returns false, because false is still what goes to showPrompt as the last argument. With a phone already bound, the code is never used and the guard returns true.

The code has to be a final parameter of showPrompt, because the anonymous listener reads it later, when the user clicks. Only the confirm branch uses it, so dismissing the dialog any other way starts nothing and the caller should expect no result from it. On Android a negative request code means that no result is delivered, so I state in the Javadoc that the value should not be negative instead of adding a check. What the binding screen returns on success still has to be checked by whoever handles the result; it probably goes through startActivityForResult, given the number it accepts.

A test should pin down that the shorter forms launch with 100 on confirm, that a supplied 7 reaches the launch unchanged, and that a failed session check returns false without any dialog, whichever form is called.

@@ -44,13 +44,26 @@
     }
 
     public static boolean checkUserPhone(Activity activity, String prompt) {
+        // 100 is the request code for callers that do not choose their own.
+        return checkUserPhone(activity, prompt, 100);
+    }
+
+    /**
+     * Same guard, but the caller chooses the request code that the phone binding screen is opened
+     * with. An activity that guards several actions can use a different code for each, and so tell
+     * which one was interrupted.
+     *
+     * @param bindRequestCode should not be negative, otherwise Android delivers no result. It is
+     *                        used only when the user confirms the dialog.
+     */
+    public static boolean checkUserPhone(Activity activity, String prompt, int bindRequestCode) {
         if (!checkUserSession(activity)) {
             return false;
         }
 
         // Passing false means that a missing phone returns false after the dialog is shown, which
         // blocks the caller's action.
-        return showPrompt(activity, prompt, false);
+        return showPrompt(activity, prompt, bindRequestCode, false);
     }
 
     public static boolean checkUserSession(Activity activity) {
@@ -59,9 +72,11 @@
 
     /**
      * Returns true when the current user has a phone. Otherwise it shows the bind dialog and
-     * returns doNotShowPrompt.
+     * returns doNotShowPrompt. Confirming the dialog opens the phone binding screen with
+     * bindRequestCode.
      */
-    private static boolean showPrompt(final Activity activity, String prompt, boolean doNotShowPrompt) {
+    private static boolean showPrompt(final Activity activity, String prompt, final int bindRequestCode,
+                                      boolean doNotShowPrompt) {
         if (TextUtils.isEmpty(SocialContext.getInstance().getCurrentUser().getPhone())) { // has no phone
             new CommonDialog(activity, new CommonDialog.OnClickListener() {
 
@@ -69,9 +84,9 @@
                 public void onDialogClick(View v, Dialog dialog) {
                     switch (v.getId()) {
                         case R.id.confirmLayout: {
-                            // Confirm opens the phone binding screen with request code 100. Any
-                            // other click only dismisses the dialog.
-                            BindOrReplacePhoneActivity.startActivity(activity, 100);
+                            // Confirm opens the phone binding screen with the caller's request
+                            // code. Any other click only dismisses the dialog.
+                            BindOrReplacePhoneActivity.startActivity(activity, bindRequestCode);
                             break;
                         }
 
